The feed server used by the sync tests can only answer with its fixed documents or with an empty 404. A test therefore cannot show what happens when a feed changes between two fetches, when a known feed starts failing with a server error, or when it recovers afterwards.

Let a test choose the status, content type and body that one running server gives for a path, and later go back to the normal answer. Such a choice must not reach other servers or the shared documents. Tests that choose nothing must get exactly what they get now.

The handler looks the request path up in DOCS and falls back to a plain-text pair with an empty body. It then derives the status from that body: empty means 404, anything else means 200. So the server has two outcomes in total, and both are fixed for a given path before the test begins. Nothing on the instance lets a test influence them, since the only public members near the handler are url and close.

That is a real gap for tests about syncing, where the interesting behaviour lies between two fetches of the same address. A feed whose second fetch has a new item, one that answers 503 for a while, or one that returns 200 with nothing in it cannot be expressed. The last is ruled out by the rule that an empty body selects 404, so merely allowing other documents is not enough. The status has to become a value of its own.

I keep a per-instance map from path to a small Reply holding status, type and body, and let the handler consult it before DOCS. A DOCS entry becomes a Reply with 200 and an unknown path a Reply with 404, so the handler has one shape to send. Making DOCS itself mutable would be shorter, but it sits in the companion and is shared by every server in the process. FeedNavigationActivityTest also reads it directly to serve the documents itself, so a change made by one test would leak into others. A constructor parameter would isolate servers but fix the answers at construction, which misses the change between two fetches.

The functions are setReply and clearReply. Status defaults to 200 and body to empty, and the type defaults to the one DOCS has for that path, or text/plain when it has none. A test that only wants different feed content then need not repeat the content type. clearReply removes the chosen answer, so the path goes back to its document or to 404, which is what a recovery test needs. The handler runs on the server's thread while tests call these from theirs, hence a ConcurrentHashMap. It must also be declared above server, because server is started inside its own initializer and the handler reads the map.

Take /rss.xml, which the sync tests fetch. Today it gets 200 and the fixed document on every request. After setReply("/rss.xml", status = 503) the next request gets 503, the type DOCS holds for it and a length of -1, meaning no body; after clearReply it gets 200 and the document again. With body = "<rss/>" and the default status, it gets 200 with a declared length of 6. For /missing.xml with nothing set, the answer is 404, text/plain and -1, both now and afterwards.

A few edges matter. The length is now decided by whether there are bytes, independently of the status, so an empty 200 is sent with -1 just as the empty 404 is today, and an error status can carry a body. Lookup uses the path of the request URI, so a query string plays no part, as now. A path without its leading slash would never match a request, so the comment on setReply states that requirement the way the one on url does. Statuses are passed on as given; I see no reason to validate them in a test helper.

Existing callers construct the server without arguments and use url and close, and all of that keeps its form. The comments that describe the 404 rule and the set of answers need to follow the new behaviour. A test for this should pin down that a set reply wins over the document, that clearing it brings the document back, that an empty body with the default status arrives as 200, and that a second server is unaffected by the first one's replies.

@@ -1,8 +1,9 @@
 /*
  * Runs an HTTP server on a free loopback port that serves the fixed documents in DOCS, for tests
- * that need real network fetches. Each request path is looked up in DOCS. An unknown path gets an
- * empty plain-text body, and an empty body is what selects the 404 status. The server starts when
- * the object is built and stops on close, so callers close it in teardown or use it with use.
+ * that need real network fetches. Each request path is looked up first among the replies that the
+ * test has set on this server, then in DOCS, which is served with status 200. A path found in
+ * neither gets a 404 with an empty plain-text body. The server starts when the object is built and
+ * stops on close, so callers close it in teardown or use it with use.
  * Other tests read DOCS directly to serve the same documents themselves.
  */
 package com.nononsenseapps.feeder.sync
@@ -10,20 +11,31 @@
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
 import java.net.URL
+import java.util.concurrent.ConcurrentHashMap
 
-// Serves test feeds on 127.0.0.1: an RSS 2.0, an Atom and a JSON Feed document, a broken one, and 404 for the rest
+// Serves test feeds on 127.0.0.1: an RSS 2.0, an Atom and a JSON Feed document, a broken one, any replies
+// set by the test, and 404 for the rest
 class TestFeedServer : AutoCloseable {
+    private class Reply(val status: Int, val type: String, val body: String)
+
+    // Written by the test and read on the server's thread. It stands before server because that one
+    // is already started by its initializer.
+    private val replies = ConcurrentHashMap<String, Reply>()
+
     /**
      * Port 0 lets the system choose the port, and url() reads it back.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { ex ->
-            val (type, body) = DOCS[ex.requestURI.path] ?: ("text/plain" to "")
-            val bytes = body.toByteArray()
-            ex.responseHeaders.add("Content-Type", type)
-            // A length of -1 sends no body; for 200 the exact byte length is declared. Closing the
+            val path = ex.requestURI.path
+            val reply = replies[path]
+                ?: DOCS[path]?.let { (type, body) -> Reply(200, type, body) }
+                ?: Reply(404, "text/plain", "")
+            val bytes = reply.body.toByteArray()
+            ex.responseHeaders.add("Content-Type", reply.type)
+            // A length of -1 sends no body; otherwise the exact byte length is declared. Closing the
             // response body ends the exchange in both cases.
-            ex.sendResponseHeaders(if (body.isEmpty()) 404 else 200, if (body.isEmpty()) -1 else bytes.size.toLong())
+            ex.sendResponseHeaders(reply.status, if (bytes.isEmpty()) -1 else bytes.size.toLong())
             ex.responseBody.use { it.write(bytes) }
         }
         start()
@@ -33,6 +45,26 @@
      * The path has to start with "/".
      */
     fun url(path: String) = URL("http://127.0.0.1:${server.address.port}$path")
+
+    /**
+     * Sets what this server answers for path from the next request on, in place of any document in
+     * DOCS. The path has to start with "/". The status is sent as given, also with an empty body.
+     */
+    fun setReply(
+        path: String,
+        status: Int = 200,
+        type: String = DOCS[path]?.first ?: "text/plain",
+        body: String = ""
+    ) {
+        replies[path] = Reply(status, type, body)
+    }
+
+    /**
+     * Drops the reply set for path, so that it gets its document in DOCS or a 404 again.
+     */
+    fun clearReply(path: String) {
+        replies.remove(path)
+    }
 
     /**
      * stop(0) returns without waiting for exchanges in progress.
